The archive log editor offers only Apply and Revert. Apply builds one ALTER DATABASE ARCHIVELOG statement per row whose file name was changed and runs them all in one call. The cleaned path that actually goes to the database cannot be seen beforehand. If the update fails, the table is reloaded and the edits are lost.

Users want to preview the exact statements Apply would send, in a read-only dialog, without running anything. The preview should say when there is nothing to apply. It should follow the same enable and disable rules as the other two buttons.

Today `actionPerformed` builds the SQL inline in the `APPLY_ARCFILE` branch. It walks every model row, compares column 3 (the file name as loaded) with column 1 (the possibly edited name), and for each difference appends `"ALTER DATABASE ARCHIVELOG '"`, the result of `UniverStringUtil.toLegalPath` on the trimmed column 1 value, and `"';\n"`. If the string is empty it returns early. Otherwise it calls `connection.executeUpdate(sql)` and then calls `refresh()` whatever the outcome. The comment there says plainly that a failed update reloads the table and loses unapplied edits.

That makes Apply a one-way step. The statement text is only ever built and sent, never shown. The trim and the `toLegalPath` cleanup mean the sent path can differ from what the user typed in the cell. A user who wants to check before committing has nothing to look at, and a mistake costs the whole set of pending edits.

The wanted feature is a third button that shows the statements Apply would send, with no database call, no refresh and no change to the table. Because it must show exactly what Apply sends, the SQL has to come from one place. I will move the loop out of `actionPerformed` into a private `buildApplySql()` that returns the string. The Apply branch then calls it and keeps its early return on `""`, its try/catch, its refresh and its button disabling exactly as they are now. The explanatory comment about one statement per changed row and the `";\n"` separator moves onto the helper, where it stays true.

I considered the alternative the code itself suggests, which is a confirmation dialog inside Apply before `executeUpdate`. That would change what Apply does for everyone, adding an extra click to every apply, and it still would not let a user just look. A separate preview leaves Apply's behaviour untouched and adds a non-destructive path next to it. I also rejected building the preview from `arcFileInfo`: that list holds what was loaded, not the edits, and only the model rows carry the edited names.

The preview path is a private `showPreview()`. If `buildApplySql()` returns `""`, it shows a short information message saying there are no changes to apply. That mirrors Apply's silent early return, but it tells the user why nothing is listed. Otherwise it puts the SQL into a non-editable `JTextArea` in the panel's font, with the caret at the start so the first statement is in view. The text area goes inside a `JScrollPane` with a preferred size of 480 by 200, so a long list scrolls instead of stretching the dialog. That pane is handed to `JOptionPane.showMessageDialog` with `this` as the parent, so the dialog centres over the panel. `JOptionPane` and `JTextArea` are standard Swing and need imports next to the existing `javax.swing` ones.

There is one subtlety about a cell still being edited. With a JTable editor, the typed value only reaches the model when editing stops, and clicking a button does not stop it. So `showPreview()` first checks `arcFileTable.isEditing()` and, if so, calls `stopCellEditing()` on the current editor so the pending value is included. This only matters for second and later edits. Before the first committed change the preview button is still disabled, just like Apply. If the editor refuses to stop, the open value is simply not in the preview, which matches what Apply would send at that moment. Committing the edit fires a model event, and that enables the buttons, which is correct because the model really changed.

The enable and disable rules must match the other buttons, or the preview would sit enabled with nothing to show, or disabled while edits are pending. The table model listener today enables Apply and Revert on any change. It will also enable the new button, and its comment changes from "both buttons" to "all three". At the end of `init` the new button starts disabled alongside the others, and that comment changes the same way. After Apply's `refresh()` and at the end of the `NATIVE_ARCFILE` revert branch, the new button is disabled together with the other two. This matters because the row removals and additions done by revert and refresh fire model events that enable all buttons, and those two paths turn them off again afterwards. The early return in Apply on an empty string leaves all buttons as they are, as its comment says, and the preview button follows along.

The button itself is built the way the others are. It gets the same fixed 80 by 22 maximum, minimum and preferred size, `font`, `this` as action listener, and the action command `PREVIEW_ARCFILE`. It is handled by a new `else if` after the `NATIVE_ARCFILE` branch. It is added to the right-aligned button panel before Apply, so the order reads preview, apply, revert. Apply and Revert keep their relative order.

For the label, the other two buttons read `DBA_ARCFILEINFOPANEL_5` and `_6` from `UniverLanguage`. I do not want to rely on a key that the language resources may not define. The hidden column title `"OLDFILENAME"` already sits in this class as plain text, so I follow that precedent with one private constant, "Preview". It serves as the button label and the dialog title, so the two cannot drift apart. The empty-state message is a plain literal as well.

Take a concrete case. Two rows are loaded, row 0 with column 1 `/arch/a` and row 1 with `/arch/b`, and column 3 holds the same names. The user changes row 0 to ` /arch/c ` with spaces around it. Under the present code the only way to see the effect is to press Apply. That runs `ALTER DATABASE ARCHIVELOG '` plus `toLegalPath("/arch/c")` plus `';\n'`, and then reloads. Under the new code, Preview shows a single-line listing of exactly that statement, with the trimmed and cleaned path. Nothing reaches `connection` and the edit stays in the table, and pressing Apply afterwards sends the identical string. Row 1 is unchanged and contributes nothing, since column 3 still equals column 1.

In a second case nothing has been changed in value, for example the user typed a name and then typed the original back. The model event has already enabled the buttons, but column 1 equals column 3 on every row. Apply returns silently, as it does today. Preview shows the "No changes to apply." message. Both leave the buttons enabled, which is unchanged behaviour for Apply.

Callers construct the panel with a `DBAConnection` and a tree node, and one test counts instances of the class in the main frame's right content panel. None of that changes. The constructor signature is the same, and the panel is still a single component with a table in the centre and a button bar in the south. The public `actionPerformed` still handles the two existing commands exactly as before.

A test should pin down four things. After an edit of column 1, the preview text equals what Apply passes to `executeUpdate`, and the preview makes no database call. With no differing rows, the preview reports no changes. The preview button's enabled state tracks Apply's through first edit, apply and revert. An open cell edit is committed before the preview text is built.

@@ -21,9 +21,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -56,6 +58,11 @@
     private JButton applyButton;
 
     private JButton nativeButton;
+
+    private JButton previewButton;
+
+    // Label of the preview button and title of its dialog.
+    private static final String PREVIEW_TEXT = "Preview";
 
     private String[] titles_ArcInfo = new String[] {
             UniverLanguage.getString("DBA_ARCFILEINFOPANEL_0"),
@@ -123,13 +130,14 @@
             arcFileTable.addColumn(column);
         }
 
-        // Any model change enables both buttons, including the row removals and additions done by
-        // revert and refresh. Those paths disable the buttons again afterwards. No event fires
-        // before init has created the buttons below.
+        // Any model change enables all three buttons, including the row removals and additions
+        // done by revert and refresh. Those paths disable the buttons again afterwards. No event
+        // fires before init has created the buttons below.
         dataModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 applyButton.setEnabled(true);
                 nativeButton.setEnabled(true);
+                previewButton.setEnabled(true);
             }
         });
         JScrollPane scrollPane = new JScrollPane();
@@ -151,40 +159,38 @@
         nativeButton.setMaximumSize(new Dimension(80, 22));
         nativeButton.setMinimumSize(new Dimension(80, 22));
         nativeButton.setPreferredSize(new Dimension(80, 22));
+        previewButton = new JButton(PREVIEW_TEXT);
+        previewButton.setMaximumSize(new Dimension(80, 22));
+        previewButton.setMinimumSize(new Dimension(80, 22));
+        previewButton.setPreferredSize(new Dimension(80, 22));
 
         JPanel buttonPanel = new JPanel(flowlayout);
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         applyButton.setFont(font);
         nativeButton.setFont(font);
+        previewButton.setFont(font);
         applyButton.addActionListener(this);
         nativeButton.addActionListener(this);
+        previewButton.addActionListener(this);
+        buttonPanel.add(previewButton);
         buttonPanel.add(applyButton);
         buttonPanel.add(nativeButton);
 
         add(buttonPanel, BorderLayout.SOUTH);
         applyButton.setActionCommand("APPLY_ARCFILE");
         nativeButton.setActionCommand("NATIVE_ARCFILE");
-
-        // Both buttons stay disabled until the first edit.
+        previewButton.setActionCommand("PREVIEW_ARCFILE");
+
+        // All three buttons stay disabled until the first edit.
         applyButton.setEnabled(false);
         nativeButton.setEnabled(false);
+        previewButton.setEnabled(false);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // One statement is built per row whose column 1 no longer equals the loaded name in column
-        // 3. All statements go to the database in a single executeUpdate call, separated by ";\n".
+        // All statements from buildApplySql go to the database in a single executeUpdate call.
         if (e.getActionCommand().equals("APPLY_ARCFILE")) {
-            String sql = "";
-            for (int r = 0; r < dataModel.getRowCount(); r++) {
-                if (!(dataModel.getValueAt(r, 3)).equals(dataModel.getValueAt(
-                        r, 1))) {
-                    sql = sql
-                            + "ALTER DATABASE ARCHIVELOG '"
-                            + UniverStringUtil
-                                    .toLegalPath(((String) dataModel.getValueAt(
-                                            r, 1)).trim()) + "';\n";
-                }
-            }
+            String sql = buildApplySql();
             try {
                 // Nothing changed, so return without refreshing and leave the buttons as they are.
                 if (sql.equals("")) {
@@ -200,6 +206,7 @@
             refresh();
             applyButton.setEnabled(false);
             nativeButton.setEnabled(false);
+            previewButton.setEnabled(false);
         } else if (e.getActionCommand().equals("NATIVE_ARCFILE")) {
             if (dataModel.getRowCount() > 0) {
                 // Removing from the last row down keeps the remaining indices valid.
@@ -218,7 +225,54 @@
 
             applyButton.setEnabled(false);
             nativeButton.setEnabled(false);
-        }
+            previewButton.setEnabled(false);
+        } else if (e.getActionCommand().equals("PREVIEW_ARCFILE")) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Builds the statements that apply sends: one per row whose column 1 no longer equals the
+     * loaded name in column 3, each followed by ";\n". Returns "" when no row changed.
+     */
+    private String buildApplySql() {
+        String sql = "";
+        for (int r = 0; r < dataModel.getRowCount(); r++) {
+            if (!(dataModel.getValueAt(r, 3)).equals(dataModel.getValueAt(
+                    r, 1))) {
+                sql = sql
+                        + "ALTER DATABASE ARCHIVELOG '"
+                        + UniverStringUtil
+                                .toLegalPath(((String) dataModel.getValueAt(
+                                        r, 1)).trim()) + "';\n";
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Shows the statements apply would send in a read-only dialog, without running them or
+     * touching the table. A value still open in a cell editor is committed first so that it is
+     * included, as it would be by the time apply reads the model.
+     */
+    private void showPreview() {
+        if (arcFileTable.isEditing()) {
+            arcFileTable.getCellEditor().stopCellEditing();
+        }
+        String sql = buildApplySql();
+        if (sql.equals("")) {
+            JOptionPane.showMessageDialog(this, "No changes to apply.",
+                    PREVIEW_TEXT, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JTextArea textArea = new JTextArea(sql);
+        textArea.setEditable(false);
+        textArea.setFont(font);
+        textArea.setCaretPosition(0);
+        JScrollPane previewPane = new JScrollPane(textArea);
+        previewPane.setPreferredSize(new Dimension(480, 200));
+        JOptionPane.showMessageDialog(this, previewPane, PREVIEW_TEXT,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
